The white-list adapter inflates and binds a fresh row on every getView call and ignores the row the list view hands back, so scrolling keeps rebuilding rows it could reuse. It also does not report what is at a position: getItem returns null and getItemId returns 0 for every row, so nothing that asks the list for its items gets them. The adapter should reuse rows, and each reused row must still show the right delete button for its entry and delete that entry when tapped. getItem should return the entry at the position, and getItemId should return the position.

Today getView inflates item_white_num with a null root on every call and wraps the new row in a ViewHolder. The holder stores itself as the row's tag, and getView then reads the tag back to get the holder it just built. The convertView argument is never used. Every row the list view asks for is therefore a new inflation plus three findViewById lookups, and the holder-as-tag arrangement does no work because no row is ever looked at a second time.

The same method also makes the binding decision in place. If the user is an admin and the entry is not of type 1, it attaches an anonymous click listener that captures that call's final phone. Otherwise it sets the delete button to INVISIBLE. It never sets the button back to VISIBLE. That is safe only because each row is new and starts with the layout's default visibility, which is probably visible. The code works today only because rows are never reused.

getItem returns null and getItemId returns 0 for every position. For a BaseAdapter backed by a plain list, that means anything asking the list for the entry under a tap or selection gets nothing back, and every row reports the same id.

I want getView to behave like a normal recycling adapter. When convertView is null, it inflates the row the same way as now (same layout, same null root, so row layout does not change) and builds a ViewHolder. When convertView is not null, it takes the holder from the row's tag. Either way it binds the entry at the position and returns that row.

Recycling changes two things that the present code gets away with. First, visibility must be set in both directions. A row that last showed the main number has its delete button INVISIBLE, and if it is reused for an ordinary entry while the user is an admin, the button has to become VISIBLE again. The new bind method therefore sets VISIBLE when the admin flag is 1 and the type is not 1, and INVISIBLE in every other case. The two nested conditions of the present code become one condition with two explicit outcomes. I keep the same meaning: admin flag 1 is required, and type 1 marks the undeletable main number.

Second, the delete listener must not hold on to the entry of the first bind. If I kept the current pattern of a new anonymous listener capturing a final local on each bind, it would still be correct, because each bind replaces the listener. But it would create a new listener per bind and leave the button's behaviour tied to whichever bind ran last, with no visible link to the holder. Instead, the holder gets a field for the entry it currently shows, and its constructor sets a single listener on del_btn. That listener calls confirmDelete with the holder's current entry. bind updates that field, so a tap always names and deletes the entry the row is showing right now. For a non-admin, the listener exists but the button is INVISIBLE, so it cannot be tapped. That matches today's behaviour, where no listener is set and the button is hidden.

The dialog code moves out of getView into a private method, confirmDelete, which takes the entry. Its content stays exactly as it is: the message text built from the entry's name, the "否" button that dismisses and cancels, and the "是" button that queues FamilyPhoneDelRequest.make with the session and the entry's phone, dismisses, cancels, and calls showWait on the context cast to BaseActivity. Because it is an adapter method, the inner ViewHolder can call it directly, and the dialog is reachable from one place instead of being built inline inside a binding branch.

I considered keeping the dialog inline and only adding the convertView check at the top of getView. That would leave the missing VISIBLE reset, and it would keep a listener per bind that captures the local. Moving binding into the holder keeps the per-row state and the per-row logic together, which is what makes recycling safe.

For getItem, I return white.get(position), the entry the row at that position shows. For getItemId, I return the position. The entries expose name, phone and type but no id of their own in this class, and hasStableIds is not overridden, so the position is the honest answer. Both methods now read the list, so the header's remark that getCount and getView read it directly also has to name getItem. I update that sentence and add one describing the reuse and what getItem and getItemId return.

The fragment that uses the adapter builds it with the activity and the list and later calls setData. The constructor and setData keep their signatures and behaviour, so those calls compile and work as before. setData still swaps the list and calls notifyDataSetChanged. After that, the list view rebinds its rows through getView, and each reused row picks up its new entry and visibility from bind.

Here is one example. The list holds three entries: the main number (type 1, "Mum"), "Grandpa" (type 2) and "Aunt" (type 2), and the user is an admin. Under the present lines, each of the three getView calls inflates a row. Mum's row hides its button, and the other two get a listener capturing their own entry. getItem(1) returns null and getItemId(1) returns 0. Under the new lines, the first pass still inflates three rows because convertView is null each time. Mum's row is bound with INVISIBLE, and the others with VISIBLE. getItem(1) returns the Grandpa entry and getItemId(1) returns 1.

Here is the reuse case. After a setData that removes Grandpa, the list is Mum, Aunt, and the list view may hand back the row that showed Mum when it asks for position 1. bind sets that row's entry to Aunt, sets its texts to Aunt's name and number, and sets the button to VISIBLE, because Aunt's type is 2 and the user is an admin. Tapping the button opens the dialog asking to delete Aunt, and confirming queues the delete for Aunt's number. If the user were not an admin, the same row would get INVISIBLE whatever it showed before.

Edge cases: an empty list gives a count of 0, so getView, getItem and getItemId are never asked for a position. A null list still fails, as the header already states, and now getItem fails too, which the updated header names. The admin flag is read on every bind, as it was read on every getView call before, so an admin change followed by a redraw still takes effect.

A test should check the following. getItem returns the list element at each position, and getItemId equals the position. getView returns the passed convertView when one is given, and a new row when it is null. A row first bound to a type-1 entry and then rebound to a type-2 entry for an admin ends with a VISIBLE button. A row rebound for a non-admin ends INVISIBLE. A click on the delete button after rebinding opens the dialog with the second entry's name.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with white-list phone entries, one row per entry showing its name and number.
+ * Rows handed back by the list view are reused and rebound to the entry at their new position;
+ * getItem returns that entry and getItemId its position.
  * For an admin user, every entry except the main number gets a delete button; tapping it opens a
  * confirmation dialog, and confirming queues a delete request for that number and shows a wait
  * indicator. No reply is handled here; the screen later passes a new list through setData, which
- * swaps the list and asks the view to redraw. The list must not be null, since getCount and
- * getView read it directly.
+ * swaps the list and asks the view to redraw. The list must not be null, since getCount, getItem
+ * and getView read it directly.
  */
 package com.elmerex.watch.ui.adapter;
 
@@ -54,79 +56,93 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return white.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and binds a new holder to it, so no state carries over
-        // between rows.
-        View view = mInflater.inflate(R.layout.item_white_num, null);
-        ViewHolder holder = new ViewHolder(view);
-        final FamilyPhoneGetEvent.DataEntity.WhiteEntity phone = white.get(position);
-        // The ViewHolder constructor stored itself as the view's tag, so this returns the same
-        // holder that was just built.
-        holder = (ViewHolder) view.getTag();
-        holder.name.setText(phone.getName());
-        holder.phone_num.setText(phone.getPhone());
-        // Only an admin (admin flag 1) may delete; everyone else gets a hidden delete button.
-        if (AppData.getData().getUser().getAdmin() == 1) {//管理员
-            // Type 1 marks the main number, which stays undeletable even for an admin.
-            if (phone.getType() == 1) {//主号码
-                holder.del_btn.setVisibility(View.INVISIBLE);
-            } else {
-                // The listener captures this row's entry, so the dialog names and deletes the
-                // entry that was tapped.
-                holder.del_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CustomDialog.Builder(context)
-                                .setMessage("是否删除 " + phone.getName() + " ?")
-                                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The request carries the current session and the entry's
-                                        // phone number; the queue sends it asynchronously.
-                                        MyApp.getInstance().addToRequestQueue(FamilyPhoneDelRequest.make(AppData.getData().getSession(), phone.getPhone()));
-                                        dialog.dismiss();
-                                        dialog.cancel();
-                                        ((BaseActivity) context).showWait("正在删除");
-                                    }
-                                }).create().show();
-                    }
-                });
-            }
+        // A row handed back by the list view is reused together with the holder stored as its
+        // tag; only when there is none is a new row inflated and given a holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_white_num, null);
+            holder = new ViewHolder(convertView);
         } else {
-            holder.del_btn.setVisibility(View.INVISIBLE);
+            holder = (ViewHolder) convertView.getTag();
         }
-        return view;
+        holder.bind(white.get(position));
+        return convertView;
     }
 
     /**
-     * Looks up the row's three views once and attaches itself to the row as its tag.
+     * Asks whether the given entry should be deleted and, on confirmation, queues a delete request
+     * for its number and shows a wait indicator.
+     */
+    private void confirmDelete(final FamilyPhoneGetEvent.DataEntity.WhiteEntity phone) {
+        new CustomDialog.Builder(context)
+                .setMessage("是否删除 " + phone.getName() + " ?")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries the current session and the entry's
+                        // phone number; the queue sends it asynchronously.
+                        MyApp.getInstance().addToRequestQueue(FamilyPhoneDelRequest.make(AppData.getData().getSession(), phone.getPhone()));
+                        dialog.dismiss();
+                        dialog.cancel();
+                        ((BaseActivity) context).showWait("正在删除");
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Looks up the row's three views once, attaches itself to the row as its tag and keeps the
+     * entry the row currently shows, so the delete button acts on that entry even after the row
+     * is reused for another position.
      */
     class ViewHolder {
         TextView phone_num;
         TextView name;
         ImageView del_btn;
+        FamilyPhoneGetEvent.DataEntity.WhiteEntity phone;
 
         public ViewHolder(View view) {
             phone_num = (TextView) view.findViewById(R.id.phone_num);
             name = (TextView) view.findViewById(R.id.name);
             del_btn=(ImageView) view.findViewById(R.id.del_btn);
+            // One listener per row; it reads the entry bound last, not the one bound first.
+            del_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(phone);
+                }
+            });
             view.setTag(this);
+        }
+
+        void bind(FamilyPhoneGetEvent.DataEntity.WhiteEntity entry) {
+            phone = entry;
+            name.setText(entry.getName());
+            phone_num.setText(entry.getPhone());
+            // Only an admin (admin flag 1) may delete, and type 1 marks the main number, which
+            // stays undeletable even for an admin. Visibility is set both ways because a reused
+            // row may still carry the state of the entry it showed before.
+            if (AppData.getData().getUser().getAdmin() == 1 && entry.getType() != 1) {//管理员, 非主号码
+                del_btn.setVisibility(View.VISIBLE);
+            } else {
+                del_btn.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
